Every sprite id needs a complete line in sprites.txt, and that is awkward for strips whose geometry follows plainly from the image, such as a single still picture or evenly divided frames. If a line stops early, for example "id frames", loading throws an index exception. If an id has no line at all, the sprite gets no frame data. We want sprites.txt to be allowed to leave out trailing values, or to omit an id entirely. The frame count should default to one, the width and height should come from the strip, and the offsets should default to zero. Complete lines must keep working exactly as they do now.

ResourceLoader reads sprites.txt once into the `sizes` table. Each entry maps an id to a five-element array holding frame count, frame width, frame height, offsetX and offsetY. `loadSprite` pairs each id's strip image with that array. The parser in `loadSizes` always reads exactly six space-separated numbers. For each one it looks for the next space, takes the rest of the line if there is none, parses the piece, and sets `start = end + 1`.

That loop assumes all six values are present. Take the line "131302 4". The first value ends at index 6 and `start` becomes 7. The second value has no following space, so `end` is the line length 8, "4" is parsed, and `start` becomes 9. On the third pass `substring(9, 8)` throws StringIndexOutOfBoundsException, and the whole table fails to load. An id missing from the file fails the other way: `sizes.get(key)` returns null, `frames[i]` is null, and the Sprite receives no geometry for that sequence. It will probably fail later, further from the cause.

Most of what a line states can already be worked out from the strip itself. Strips lay their frames side by side. A one-frame strip's frame is the whole image, and an n-frame strip's frame width is the image width divided by n. The height is always the image height, and the paint offset is most often zero. So I want the file to be allowed to stop after any value, and the loader to fill in the rest once the image is in hand.

The parse needs only a small change. The loop counts how many values it actually read, and it stops when the six are read or when `start` reaches the end of the line. I test `start < length` rather than `<=`. Then a trailing space after the last value ends the line cleanly instead of parsing an empty string. After the loop, `arraycopy` copies `count - 1` values into a zeroed five-element size. A line with only an id gives a size of all zeros. A description is still allowed only after all six numbers. With fewer numbers the next word would be taken as a value and fail to parse, as it would today. I will say this in the doc comment so nobody writes "id 4 door" and expects it to work.

Zero is the marker for "not given". A frame count, width or height of zero means nothing for a real sprite, so using it as the marker costs nothing. The alternative would be a separate count or -1 entries in the table. Either one would mean a different array shape for the consumers of `frames`, and those consumers live in Sprite, not here. Zero offsets are already the right default, so they need no completion at all. One consequence needs to be stated: a line that explicitly writes 0 for frames, width or height now gets a derived value. Before, that zero was passed straight through, which could only have meant a broken sprite.

Completion cannot happen in `loadSizes`, because the table is built before any image is loaded and the width depends on the strip. So `loadSprite` now fetches the image first and the size second. If the id has no entry, it puts a fresh zeroed array into `sizes` under that key. It then calls a private helper that sets frames to 1 when zero, width to `strip.getWidth() / frames` when zero, and height to `strip.getHeight()` when zero.

Writing the completed values back into the shared table array is deliberate. Every Sprite of that id receives the same array object, just as cached callers share one image. After the first call the array is complete, and the helper's checks all fail, so later calls are no-ops. This holds even when `cached` is false and a fresh image is loaded, because the fresh image has the same dimensions. The change also does not disturb the gallery's thirty sprites of 131286 sharing one array.

Examples under the new rules follow. "131302 4" with a 64×16 strip becomes {4, 16, 16, 0, 0}; today it throws while parsing. A complete line such as "131170 1 12 8 6 4 arrow up" is parsed exactly as before. The count reaches six, the description is never looked at, and no field is zero, so completion changes nothing and the result is {1, 12, 8, 6, 4}. An id with no line at all and a 20×30 strip gets {1, 20, 30, 0, 0}.

Integer division means a strip whose width is not a multiple of the frame count loses the remainder pixels on the right. That matches how a side-by-side strip with an explicit width would be cut anyway. A line that starts with a space still fails to parse, as it does today, since the first piece is empty. Empty lines and # lines are still skipped before any parsing, so `count` is always at least one when `arraycopy` runs.

Every existing call stays source-compatible: both `loadSprite` overloads keep their signatures and return the same `Object[] { images, frames }`. Any id whose line is complete today gets identical arrays. `readLines` is untouched, so Screen's use of it is unaffected. The only visible differences are these. Short lines no longer throw. Missing ids now get a one-frame size instead of null. Explicit zeros are filled in. In addition, `sizes` gains entries for ids it did not list, which matters only inside this class.

The class comment and the `loadSizes` comment both describe the line format as always six values. I will reword them to say that trailing values may be left out and what they default to. The new helper gets its own short comment explaining the defaults.

A test should pin down a short line, a missing id, and an unchanged complete line. For the short line, load a sprite whose line gives only id and frame count, and check that the width equals the image width divided by that count and that both offsets are zero. For the missing id, load an id absent from sprites.txt and check that it yields one frame covering the image. For the complete line, load a fully specified id such as 131170 and check that its five values are unaffected.

@@ -10,7 +10,9 @@
 /**
  * This loads the game's art. Each sprite id names one sequence: the strip image "/id.png" holds
  * its frames side by side, and the line of "/sprites.txt" that starts with the id gives the frame
- * count, the frame width and height, and the offset of the point that Sprite.paint places.
+ * count, the frame width and height, and the offset of the point that Sprite.paint places. A line
+ * may stop early, and an id may have no line: then the strip is one frame, the frames share the
+ * strip's width evenly, the height is the strip's, and the offset is 0.
  */
 public final class ResourceLoader {
     private static Hashtable sizes;
@@ -33,7 +35,6 @@
         final int[][] frames = new int[ids.length][];
         for (int i = 0; i < ids.length; ++i) {
             final Integer key = new Integer(ids[i]);
-            frames[i] = (int[]) ResourceLoader.sizes.get(key);
             images[i] = (Image) ResourceLoader.strips.get(key);
             if (images[i] == null) {
                 images[i] = Screen.loadImage(ids[i]);
@@ -41,13 +42,38 @@
                     ResourceLoader.strips.put(key, images[i]);
                 }
             }
+            frames[i] = (int[]) ResourceLoader.sizes.get(key);
+            if (frames[i] == null) {
+                frames[i] = new int[5];
+                ResourceLoader.sizes.put(key, frames[i]);
+            }
+            ResourceLoader.completeSize(frames[i], images[i]);
         }
         return new Object[] { images, frames };
     }
 
     /**
+     * This fills in what sprites.txt leaves out of a size from its strip: no frame count means one
+     * frame, no width shares the strip's width evenly among the frames, and no height takes the
+     * strip's height. Offsets left out stay 0.
+     */
+    private static void completeSize(final int[] size, final Image strip) {
+        if (size[0] == 0) {
+            size[0] = 1;
+        }
+        if (size[1] == 0) {
+            size[1] = strip.getWidth() / size[0];
+        }
+        if (size[2] == 0) {
+            size[2] = strip.getHeight();
+        }
+    }
+
+    /**
      * Each line of sprites.txt is "id frames width height offsetX offsetY", single spaces between,
-     * and may go on with a description. Lines that start with # explain the file.
+     * and may go on with a description. Lines that start with # explain the file. A line may end
+     * after any value; the values it leaves out are 0 here and filled in from the strip when the
+     * sprite loads. A description may only follow all six values.
      */
     private static Hashtable loadSizes() {
         final Hashtable table = new Hashtable();
@@ -62,17 +88,18 @@
                 continue;
             }
             final int[] values = new int[6];
+            int count = 0;
             int start = 0;
-            for (int v = 0; v < values.length; ++v) {
+            while ((count < values.length) && (start < lines[i].length())) {
                 int end = lines[i].indexOf(' ', start);
                 if (end < 0) {
                     end = lines[i].length();
                 }
-                values[v] = Integer.parseInt(lines[i].substring(start, end));
+                values[count++] = Integer.parseInt(lines[i].substring(start, end));
                 start = end + 1;
             }
             final int[] size = new int[5];
-            System.arraycopy(values, 1, size, 0, 5);
+            System.arraycopy(values, 1, size, 0, count - 1);
             table.put(new Integer(values[0]), size);
         }
         return table;
